The serde tests mostly exercise fully populated documents. Nothing pins what happens when a request leaves optional members unset, or when a reply omits members, sends them as null, or contains keys, enum values or error names this client does not know. The service may do any of these at any time, so a regression there would go unnoticed.

Extend the tests to cover such sparse and unfamiliar documents for the operations and nested documents already exercised here. Unset members must stay off the wire, and the known parts of a reply must still decode correctly. Keep every existing check.

The tests around these places feed the serde code tidy input. The `ListPagesByContact` reply has both `DeliveryTime` and `ReadTime`, the `ListRotationOverrides` reply has a `NextToken` and a non-empty `NewContactIds`, and the `CreateRotationOverrideRequest` sets even its `idempotencyToken`. Such input proves that names and types line up. It says nothing about documents with holes in them, or with content that the model does not know.

That gap matters because holes are the normal case. A page that has just been sent has no delivery time, and the last page of a listing has no token. The service can also grow new keys, enum values and error names before this client is regenerated. A decoder that fails on any of those breaks callers who never asked for the new feature, so I want each behaviour pinned where the operation is already tested.

I consider writing one generic table of malformed documents, but it fits this file badly. The tests are organised per operation, and their assertions compare whole model values. I therefore give each list operation a companion test whose name ends in `Sparse`, placed right after the original. A failure then names the operation and the kind of document at once, and the existing assertions stay as they are.

On the request side, the rule to pin is that an unset member is left out, not written as null. With only `contactId` set to `c-1`, the expected body is `{"ContactId":"c-1"}`, with neither `MaxResults` nor `NextToken`. With only `pageId` set, it is `{"PageId":"p-1"}`. `assertPost` receives the whole expected body, so a stray `null` should make it fail.

Unset and empty are different things, and `ListPreviewRotationShiftsRequest` is a good place to show it. The minimal request has no `Overrides` key at all. A copy with `overrides = emptyList()` must write `"Overrides":[]`, because the caller did say something. A third copy carries a `PreviewOverride` with only `newMembers`, which shows that the omission rule also holds inside a list element.

For replies, the simplest contrast is the token. The present `ListRotationOverrides` reply ends in `"NextToken":"t1"`, so it can only show that a token is read. The new reply `{"RotationOverrides":[]}` has none, so `nextToken` must be null and `rotationOverrides` must be an empty list. Paginating callers probably stop on that null, so a blank string there would be a real defect.

An explicit null should mean the same as an absent key. The sparse `ListPagesByContact` reply sends `"IncidentId":null` and `"ReadTime":null` and omits `DeliveryTime` entirely. The expected `Page` sets none of the three, and because it is compared by value, both spellings must lead to the same result. The null `IncidentId` sits in front of `SentTime`, so a decoder that loses its place after a null also fails to produce `t0`.

Lists with several elements need their own check. In the page resolutions reply the first contact has `StageIndex` 2 and the second has no `StageIndex`. If a value leaked from one element to the next, the second `ResolutionContact` would wrongly carry 2. Comparing the whole list catches that and also confirms the order of the elements.

Unknown keys are only a strong test if skipping them badly would do visible damage. I therefore put familiar names inside the unknown `Extra` member, such as a `Message` in the error body and a `SimpleAddress` inside a delivery address. For the error body, the expected message remains `bad id`, although `Extra` holds `"Message":"other"`. A decoder that descends into `Extra` instead of skipping it whole would read the wrong text or lose its position.

Unknown enum values should survive as values. The line next to the new check only shows `fromValue("SUN")` giving `DayOfWeek.Sun`. For `fromValue("HOL")` I expect a value that keeps `HOL` in its `value` property, equals another one made from the same string, and differs from `Sun`. The channel with type `FAX`, the contact with type `TEAM` and the receipt with type `BOUNCED` then rely on the same behaviour through the decoders. I build their expected values with `fromValue`, so I do not need to name the type that represents an unknown value.

Error names are the same problem with larger consequences. The existing loop compares the exact class for known types and checks `errorCode`, `requestId` and the status 400. The new loop sends `BrandNewException` through each of the same deserializers and expects exactly `SsmContactsException`, with the message `m` and the same metadata filled in. The exact class comparison matters here too, because `assertFailsWith<SsmContactsException>` alone would accept any subtype, including a wrongly chosen one.

The nested document functions get the same treatment without HTTP. A receipt with only a type and a time must equal a `Receipt` built from those two members. For the recurrence settings I place `Extra` in front of the existing `RECURRENCE_JSON` content and still expect `RECURRENCE`, so every real member has to be read after the skip. This assumes that the constant starts directly with an opening brace, which is probably so, since it is already decoded as an object. In the other direction, an empty `Target` must encode as `{}`, and a `TimeRange` with only `startTime` as `{"StartTime":1700000000}`.

I deliberately stay away from two neighbouring cases. An unset `idempotencyToken` is probably filled in with a generated one, so an exact body comparison would not be stable. Replies that lack a required member are a separate question of how the builders treat them, and that still has to be checked before a test fixes it. For this reason, every sparse reply here leaves out only members that I take to be optional.

The remaining changes follow from the new assertions. `assertNull` needs an import, and the header comment should say that sparse documents are covered as well, since it explains to a reader what the tests do. No production code is touched. If one of the new cases fails, it points to a genuine weakness in the serde code, and the expectation in the test should not be relaxed to hide it.

@@ -5,6 +5,8 @@
  * The instants t0 and t1 let the epoch-second numbers in the JSON be matched against model values.
  * Later tests call the nested document functions directly on a JsonSerializer or JsonDeserializer,
  * without HTTP, and the last test checks the value behaviour of the model classes.
+ * Besides well-filled documents, sparse ones are covered: unset members must stay off the wire, and
+ * absent, null or unknown parts of a reply must not disturb the parts that are known.
  */
 package aws.sdk.kotlin.services.ssmcontacts
 
@@ -17,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 
 class JobsTest {
     /**
@@ -39,6 +42,13 @@
         // Message becomes the exception message.
         val e = assertFailsWith<ValidationException> { deserializer.read(400, """{"__type":"ValidationException","Message":"bad id"}""") }
         assertEquals("bad id", e.message)
+        // Unknown members are skipped whole, in success and error bodies alike, so the Message
+        // inside Extra never replaces the real one.
+        assertEquals(DeactivateContactChannelResponse {}, deserializer.read(200, """{"Extra":{"ContactChannelId":"ch-2"}}"""))
+        val extended = assertFailsWith<ValidationException> {
+            deserializer.read(400, """{"__type":"ValidationException","Message":"bad id","Extra":{"Message":"other","Items":[1,{"Message":"x"}]}}""")
+        }
+        assertEquals("bad id", extended.message)
     }
 
     @Test
@@ -62,6 +72,29 @@
     }
 
     @Test
+    fun listContactChannelsSparse() {
+        // Only contactId is set, so MaxResults and NextToken are left out rather than sent as null.
+        assertPost("""{"ContactId":"c-1"}""", ListContactChannelsOperationSerializer().send(ListContactChannelsRequest { contactId = "c-1" }))
+        // The first channel has its keys in another order, an unknown Type and an unknown member in
+        // its address; the second has a null Type, which counts as absent.
+        val response = ListContactChannelsOperationDeserializer().read(200, """{"NextToken":null,"ContactChannels":[""" +
+            """{"Type":"FAX","Name":"fax","DeliveryAddress":{"Extra":{"SimpleAddress":"other"},"SimpleAddress":"addr-1"},""" +
+            """"ActivationStatus":"ACTIVATED","ContactArn":"c-1","ContactChannelArn":"ch-1"},""" +
+            """{"ContactChannelArn":"ch-2","ContactArn":"c-1","Name":"untyped","Type":null,""" +
+            """"DeliveryAddress":{"SimpleAddress":"addr-2"},"ActivationStatus":"ACTIVATED"}]}""")
+        val fax = ContactChannel {
+            contactChannelArn = "ch-1"; contactArn = "c-1"; name = "fax"; type = ChannelType.fromValue("FAX")
+            deliveryAddress { simpleAddress = "addr-1" }; activationStatus = ActivationStatus.Activated
+        }
+        val untyped = ContactChannel {
+            contactChannelArn = "ch-2"; contactArn = "c-1"; name = "untyped"
+            deliveryAddress { simpleAddress = "addr-2" }; activationStatus = ActivationStatus.Activated
+        }
+        assertEquals(listOf(fax, untyped), response.contactChannels)
+        assertNull(response.nextToken)
+    }
+
+    @Test
     fun listPageResolutions() {
         val request = ListPageResolutionsRequest { pageId = "p-1"; nextToken = "t0" }
         // pageId is set before nextToken, yet NextToken is written first, so the body's keys
@@ -74,6 +107,19 @@
     }
 
     @Test
+    fun listPageResolutionsSparse() {
+        assertPost("""{"PageId":"p-1"}""", ListPageResolutionsOperationSerializer().send(ListPageResolutionsRequest { pageId = "p-1" }))
+        // Only the first contact has a StageIndex, so a value leaking into the next element would
+        // show up in the second one.
+        val response = ListPageResolutionsOperationDeserializer().read(200, """{"PageResolutions":[""" +
+            """{"ContactArn":"c-1","Type":"ESCALATION","StageIndex":2},{"ContactArn":"c-2","Type":"TEAM"}]}""")
+        val first = ResolutionContact { contactArn = "c-1"; type = ContactType.Escalation; stageIndex = 2 }
+        val second = ResolutionContact { contactArn = "c-2"; type = ContactType.fromValue("TEAM") }
+        assertEquals(listOf(first, second), response.pageResolutions)
+        assertNull(response.nextToken)
+    }
+
+    @Test
     fun listPagesByContact() {
         // Timestamps arrive as bare epoch-second integers: SentTime 1700000000 is t0, and
         // DeliveryTime and ReadTime 1700003600 are t1.
@@ -88,6 +134,17 @@
     }
 
     @Test
+    fun listPagesByContactSparse() {
+        // A page that is sent but not yet delivered: DeliveryTime is absent, while IncidentId and
+        // ReadTime are explicit nulls. Both spellings leave the member unset.
+        val response = ListPagesByContactOperationDeserializer().read(200, """{"Pages":[{"PageArn":"pg-1","EngagementArn":"e-1","ContactArn":"c-1",""" +
+            """"Sender":"ops","IncidentId":null,"SentTime":1700000000,"ReadTime":null}]}""")
+        val page = Page { pageArn = "pg-1"; engagementArn = "e-1"; contactArn = "c-1"; sender = "ops"; sentTime = t0 }
+        assertEquals(listOf(page), response.pages)
+        assertNull(response.nextToken)
+    }
+
+    @Test
     fun listRotationOverrides() {
         val response = ListRotationOverridesOperationDeserializer().read(200, """{"RotationOverrides":[{"RotationOverrideId":"o-1","NewContactIds":["c-1","c-2"],""" +
             """"StartTime":1700000000,"EndTime":1700003600,"CreateTime":1700000000}],"NextToken":"t1"}""")
@@ -98,6 +155,21 @@
     }
 
     @Test
+    fun listRotationOverridesSparse() {
+        val deserializer = ListRotationOverridesOperationDeserializer()
+        val none = deserializer.read(200, """{"RotationOverrides":[]}""")
+        assertEquals(emptyList<RotationOverride>(), none.rotationOverrides)
+        assertNull(none.nextToken)
+        // The NextToken and StartTime inside the unknown members must not reach the response, and
+        // an empty NewContactIds stays an empty list.
+        val response = deserializer.read(200, """{"Extra":[{"NextToken":"other"}],"RotationOverrides":[{"Extra":{"StartTime":1},"RotationOverrideId":"o-1",""" +
+            """"NewContactIds":[],"StartTime":1700000000,"EndTime":1700003600,"CreateTime":1700000000}]}""")
+        val override = RotationOverride { rotationOverrideId = "o-1"; newContactIds = emptyList(); startTime = t0; endTime = t1; createTime = t0 }
+        assertEquals(listOf(override), response.rotationOverrides)
+        assertNull(response.nextToken)
+    }
+
+    @Test
     fun createRotationOverride() {
         val request = CreateRotationOverrideRequest { rotationId = "r-1"; newContactIds = listOf("c-1"); startTime = t0; endTime = t1; idempotencyToken = "tok" }
         // Instants with no fraction go out as plain integers, and IdempotencyToken is sent exactly
@@ -125,6 +197,19 @@
         assertPost("""{"EndTime":1700003600,"MaxResults":5,"Members":["c-1","c-2"],"NextToken":"t0",""" +
             """"Overrides":[{"EndTime":1700003600,"NewMembers":["c-2"],"StartTime":1700000000}],"Recurrence":$RECURRENCE_JSON,""" +
             """"RotationStartTime":1700000000,"StartTime":1700000000,"TimeZoneId":"Europe/Oslo"}""", ListPreviewRotationShiftsOperationSerializer().send(request))
+    }
+
+    @Test
+    fun listPreviewRotationShiftsSparse() {
+        val minimal = ListPreviewRotationShiftsRequest { members = listOf("c-1"); recurrence = RECURRENCE; endTime = t1; timeZoneId = "Europe/Oslo" }
+        val head = """{"EndTime":1700003600,"Members":["c-1"],"""
+        val tail = """"Recurrence":$RECURRENCE_JSON,"TimeZoneId":"Europe/Oslo"}"""
+        assertPost(head + tail, ListPreviewRotationShiftsOperationSerializer().send(minimal))
+        // An empty list is a value the caller chose, so unlike an unset one it is written.
+        assertPost(head + """"Overrides":[],""" + tail, ListPreviewRotationShiftsOperationSerializer().send(minimal.copy { overrides = emptyList() }))
+        // Unset members are left out of list elements as well.
+        val partial = minimal.copy { overrides = listOf(PreviewOverride { newMembers = listOf("c-2") }) }
+        assertPost(head + """"Overrides":[{"NewMembers":["c-2"]}],""" + tail, ListPreviewRotationShiftsOperationSerializer().send(partial))
     }
 
     @Test
@@ -155,6 +240,17 @@
             assertEquals("req-1", e.requestId)
             assertEquals(400, e.response?.status?.value)
         }
+        // A name that is not in the model falls back to the base exception itself, with the same
+        // metadata, so callers can still tell what the service reported.
+        for (deserializer in deserializers) {
+            val name = "BrandNewException"
+            val e = assertFailsWith<SsmContactsException> { deserializer.read(400, """{"Message":"m"}""", "X-Amzn-ErrorType" to name, "X-Amzn-RequestId" to "req-2") }
+            assertEquals(SsmContactsException::class, e::class, "${deserializer::class.simpleName} $name")
+            assertEquals("m", e.message)
+            assertEquals(name, e.errorCode)
+            assertEquals("req-2", e.requestId)
+            assertEquals(400, e.response?.status?.value)
+        }
     }
 
     @Test
@@ -166,6 +262,12 @@
         // Decoding RECURRENCE_JSON must rebuild exactly RECURRENCE, including the ShiftCoverages
         // key FRI as DayOfWeek.Fri.
         assertEquals(RECURRENCE, deserializeRecurrenceSettingsDocument(JsonDeserializer(RECURRENCE_JSON.encodeToByteArray())))
+        // An unknown member in front is skipped whole, and everything after it is still read.
+        val extendedJson = """{"Extra":{"ShiftCoverages":{"FRI":[]}},""" + RECURRENCE_JSON.removePrefix("{")
+        assertEquals(RECURRENCE, deserializeRecurrenceSettingsDocument(JsonDeserializer(extendedJson.encodeToByteArray())))
+        // A receipt with an unknown type and without its optional members.
+        val sparse = deserializeReceiptDocument(JsonDeserializer("""{"ReceiptType":"BOUNCED","ReceiptInfo":null,"ReceiptTime":1700000000}""".encodeToByteArray()))
+        assertEquals(Receipt { receiptType = ReceiptType.fromValue("BOUNCED"); receiptTime = t0 }, sparse)
     }
 
     @Test
@@ -182,6 +284,21 @@
         // StartTime precedes EndTime here, so this nested document keeps its own member order
         // rather than the sorted order seen in the request bodies above.
         assertEquals("""{"StartTime":1700000000,"EndTime":1700003600}""", rangeJson)
+    }
+
+    @Test
+    fun encodeSparseNestedDocuments() {
+        // Each unset member is left out at its own level; with nothing set an empty object remains.
+        val targets = listOf(
+            Target {} to "{}",
+            Target { channelTargetInfo { contactChannelId = "ch-1" } } to """{"ChannelTargetInfo":{"ContactChannelId":"ch-1"}}""",
+            Target { contactTargetInfo { isEssential = true } } to """{"ContactTargetInfo":{"IsEssential":true}}""",
+        )
+        for ((target, json) in targets) {
+            assertEquals(json, JsonSerializer().apply { serializeTargetDocument(target) }.toByteArray().decodeToString())
+        }
+        val openRange = JsonSerializer().apply { serializeTimeRangeDocument(TimeRange { startTime = t0 }) }.toByteArray().decodeToString()
+        assertEquals("""{"StartTime":1700000000}""", openRange)
     }
 
     @Test
@@ -198,6 +315,11 @@
         assertEquals(10, later.hourOfDay)
         // fromValue maps the wire string SUN to DayOfWeek.Sun.
         assertEquals(DayOfWeek.Sun, DayOfWeek.fromValue("SUN"))
+        // An unknown wire string is kept as it came and compares by that string.
+        val unknown = DayOfWeek.fromValue("HOL")
+        assertEquals("HOL", unknown.value)
+        assertEquals(unknown, DayOfWeek.fromValue("HOL"))
+        assertNotEquals(DayOfWeek.Sun, unknown)
         assertEquals(UntagResourceResponse {}, UntagResourceResponse {})
         // A type with no members prints as its name followed by empty parentheses.
         assertEquals("UntagResourceResponse()", UntagResourceResponse {}.toString())
